A red packet record shows what each assistance entry brought its owner, but not how much all its entries brought together. A screen wanting that figure has to add up amount strings itself. Let a record give the combined owner amount of its assistances as yen-sign text with two decimals. Missing or unreadable amounts should count as zero, and the existing per-entry text should stay as it is.

Today the only display help for assistance amounts is getMoney on a single entry, which puts the yen sign in front of the raw ownerAmount string. Nothing at record level combines the entries. For a record with two entries of 5.00 and 2.50, a screen can get "¥5.00" and "¥2.50", but the 7.50 has to be worked out by the caller. Since ownerAmount is text, every caller would have to parse, add and format it, and each could easily do that a little differently.

The record owns the assistances list, so the sum belongs there as getAssistanceMoney, in the same style as getMoney. Turning one ownerAmount into a number belongs on the entry, next to the string it reads, so I put a small ownerAmountValue there and let the record only add and format. I use BigDecimal rather than Double because these are money amounts: 0.10 and 0.20 should add up exactly, and toBigDecimalOrNull already returns null for text that is not a number. I could try to reuse one of the amounts the server sends on the record, but I would have to guess that one of them means exactly this sum, so computing it from the entries is safer.

The awkward inputs are missing data. When ownerAmount is null, getMoney gives "¥null"; that text must not reach a total, so such an entry counts as zero, and so does an amount such as "abc". Surrounding spaces are trimmed before parsing. A record whose assistances list is null or empty gives "¥0.00". That case is real: RedPacketCenterActivity_v1_4_0 adds a record of its own with only the empty flag set, and asking that record for the total must not fail. I leave getMoney alone, because item layouts probably show its result directly and changing its text is a separate decision.

The total always has two decimals, whatever the entries carry. Entries of 5 and 2.5 show as "¥5" and "¥2.5" one by one, while the record gives "¥7.50". Rounding happens once, half up, after all entries are added, so amounts with more than two decimals do not pile up rounding errors: 0.004 and 0.004 give "¥0.01", where rounding each one first would give "¥0.00". I use toPlainString so that the text never falls into exponent notation.

Both additions are functions without stored state, so the fields filled from the response stay the same and existing callers are unaffected. A test should pin down the 5.00 and 2.50 case giving "¥7.50", a null list and an empty list both giving "¥0.00", a null or unreadable amount beside a valid 5.00 giving "¥5.00", and the 0.004 pair, which fixes the point where rounding happens. It is also worth asserting that getMoney still returns "¥5.00" for 5.00.

@@ -7,6 +7,8 @@
  */
 package com.jallanex.store.market.model.redPacket
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 import top.talrator.ibase.base.BaseListItem
@@ -62,6 +64,19 @@
              */
             var liveTime: String? = ""
 
+            /**
+             * Adds up the owner amounts of all assistance entries and puts the yen sign straight
+             * before the sum, like Assistances.getMoney. The sum is rounded once, at the end, and
+             * always has two decimals. For entries of 5.00 and 2.50 it returns "¥7.50", and
+             * without any entry "¥0.00".
+             */
+            fun getAssistanceMoney() : String {
+                var total: BigDecimal = BigDecimal.ZERO
+                assistances?.forEach { total = total.add(it.ownerAmountValue()) }
+                val money = total.setScale(2, RoundingMode.HALF_UP).toPlainString()
+                return "\u00A5$money"
+            }
+
             class Assistances {
                 var gmtCreate: String? = null
                 var gmtModify: String? = null
@@ -85,6 +100,14 @@
                 fun getMoney() : String {
                     return "\u00A5$ownerAmount"
                 }
+
+                /**
+                 * Reads ownerAmount as a number for adding up. A missing amount, or one that is
+                 * not a number, counts as zero.
+                 */
+                fun ownerAmountValue() : BigDecimal {
+                    return ownerAmount?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                }
             }
         }
     }
